The business search can show results that do not match the search field. After a search for "pizza", deleting back to "pi" leaves both pages filtered by "piz", the last text long enough to be searched while typing. Once typed text becomes too short to search, the pages should return to the unfiltered list, while submitting a short text must still search for it. Clearing the field with the close button should reload the pages once instead of twice, and not at all when no search is active. An empty submit should also end any active search.

The weak point is onQueryTextChange. It has two branches: one for a field that has just become empty while a different, non-null searchQuery exists, and one for text longer than two characters. Text of one or two characters matches neither branch, so the callback returns false without touching searchQuery or the pages. That is fine while somebody types towards a first search, but it is wrong on the way back down, because an earlier query is still in force by then.

With "pizza" typed and searched, deleting one character at a time gives "pizz" and then "piz", and each is longer than two characters, so each is sent to noHeaderFragment and headerFragment. The next deletion gives "pi". Under the present lines nothing happens: searchQuery stays "piz" and both pages keep that filter while the field reads "pi". The same holds for "p". Only when the field is completely empty does the first branch send "" to the pages. Under the new lines the step to "pi" sets searchQuery to "" and sends "" to both pages, and the later steps to "p" and to the empty field find nothing active and send nothing.

The cause is that the code treats "too short to search" as "no change", although it really means "the field no longer holds a query". I want one rule instead: a typed text either is long enough and becomes the active query, or it is not and any active query ends. That makes the special test for length zero unnecessary, since an empty field is just the shortest of the short texts.

One alternative is to search for one- and two-character texts as they are typed. I reject it because the present condition deliberately holds typed searches back until the third character, and dropping that limit would send more and broader searches than today. Another is to keep the old results and explain them somehow in the interface, which needs more than this logic and still leaves the list disagreeing with the field. Returning to the unfiltered list is what emptying the field already does, so the user meets no new state.

The limit itself stays where it is. Longer than two characters and at least three characters are the same test for a string length, so naming it MIN_TYPED_QUERY_LENGTH with the value 3 moves no boundary. I give it a name because the field's comment and the callback now both lean on it, and the comment on searchQuery has to change anyway: it must say that shortened text also ends the query.

Submitting is a separate route and has to keep working for short text. Today onQueryTextSubmit sends anything with at least one character, so submitting "pi" searches for "pi", and I keep that. If the user then deletes to "p", the typed rule applies and the search ends, because the field no longer shows what was submitted. Typing "pit" after that submit searches for "pit", and going back to "pi" ends the search until it is submitted again. I accept that, since a typed "pi" is never searched by itself.

The submit handler also has a small mismatch of its own. It stores the text before checking its length, so an empty submit would set searchQuery to "" and leave the pages on the old filter. The platform's SearchView, as far as I know, does not pass on blank submits, so this is probably hard to reach, but the handler should not contain a path that makes the field and the pages disagree. Ending the active search in that case is consistent with the rest.

The close button belongs to the same problem, because it is another way to end a search. Its click handler calls setQuery("", false), and a SearchView reports that text change to its query listener. With "pizza" active, the listener therefore resets searchQuery and sends "" to both pages, and then the handler sends "" to both pages again. Each page is reloaded twice for one tap. If only "pi" had been typed and nothing was ever searched, the handler still reloads both pages although they are already unfiltered. Under the new lines the first case sends "" once to each page and the second sends nothing.

The condition I need for ending a search already exists in onMenuItemActionCollapse: act only when searchQuery is not empty. I move that condition into clearSearch and let collapse, typing, submitting and closing all use it. Because it resets searchQuery as part of the same step, a second call straight afterwards does nothing, so the order in which the click handler and the text listener run does not matter. Collapse itself behaves as before.

Storing the query and sending it to the two pages go together everywhere except on an empty submit, so searchPages does both and clearSearch calls it with "". That leaves one place where the active query and the pages could drift apart, instead of one per callback. I do not make searchPages skip a query equal to the active one: submitting "pizza" after typing it runs the search again today, and that may serve as a way to refresh, so it is not mine to remove here.

One detail follows for searchQuery. The close button used to set it to "" even when no query had been made, and now it stays null in that case. That is the same value it has on a fresh screen before any search, so whatever else reads the field must already cope with it, though the code behind search should still be checked on that point.

A test should record what each page receives. Typing up to "piz" gives one search for "piz" per page, and deleting to "pi" gives exactly one "" per page, with nothing more for "p" or the empty field. Typing only "p" and "pi" from a fresh start must send nothing. Submitting "pi" must send "pi". Tapping close with "pizza" active must send a single "" to each page, and tapping it with an unsearched "pi" must send none.

@@ -34,8 +34,13 @@
 
 public final class FindBusinessFragment extends Fragment {
     /**
-     * Last query sent to the pages. It is null until the first submit or until a change longer
-     * than two characters, and it is set to "" whenever the search is cleared.
+     * Typed text shorter than this is not searched unless the user submits it.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    /**
+     * Last query sent to the pages. It is null until the first submit or until a change of at
+     * least MIN_TYPED_QUERY_LENGTH characters. An active query is reset to "" when the search is
+     * cleared or when the typed text becomes shorter than that.
      */
     String searchQuery;
     /**
@@ -102,57 +107,47 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 TelroVanConstants.logInfo("SearchView", "Collapsed");
-                if(!TextUtils.isEmpty(searchQuery)) {
-                    searchQuery = "";
-                    noHeaderFragment.search(searchQuery);
-                    headerFragment.search(searchQuery);
-                }
+                clearSearch();
                 return true;
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The submitted text is stored even when it is empty, but it is only sent when it
-                // has at least one character. Returning false leaves the SearchView's default
-                // submit handling in place.
-                searchQuery = query;
-                if(searchQuery.length() > 0) {
-                    noHeaderFragment.search(searchQuery);
-                    headerFragment.search(searchQuery);
+                // Submitted text is searched whatever its length, so "pi" works here although it is
+                // too short to be searched while typing. An empty submit ends the active search.
+                // Returning false leaves the SearchView's default submit handling in place.
+                if(query.length() > 0) {
+                    searchPages(query);
+                } else {
+                    clearSearch();
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // There are two cases. If a query such as "pizza" was active and the field becomes
-                // "", the query resets to "" and both pages reload. Text of three or more
-                // characters, such as "piz", is searched as the user types. One or two characters,
-                // such as "pi", change nothing, and neither does an empty field before any query
-                // exists.
-                if(searchQuery != null && newText != null && !searchQuery.equals(newText) && newText.length() == 0) {
-                    searchQuery = "";
-                    noHeaderFragment.search(searchQuery);
-                    headerFragment.search(searchQuery);
-                } else if(newText != null && newText.length() > 2){
-                    searchQuery = newText;
-                    noHeaderFragment.search(searchQuery);
-                    headerFragment.search(searchQuery);
+                // There are two cases. Text that is long enough, such as "piz", is searched as the
+                // user types. Anything shorter, such as "pi" or an empty field, is not a query, so
+                // a search that was active ends and both pages reload. Without an active search,
+                // short text changes nothing.
+                if(newText != null && newText.length() >= MIN_TYPED_QUERY_LENGTH) {
+                    searchPages(newText);
+                } else {
+                    clearSearch();
                 }
                 return false;
             }
         });
         ImageView closeButton = (ImageView)searchView.findViewById(R.id.search_close_btn);
         // Replaces the close button's own click handling. It empties the field without submitting,
-        // then resets both pages whether or not a query was active.
+        // which already ends an active search through onQueryTextChange. The clearSearch call after
+        // it then finds nothing active, so the pages reload only once.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchView.setQuery("", false);
-                searchQuery = "";
-                noHeaderFragment.search(searchQuery);
-                headerFragment.search(searchQuery);
+                clearSearch();
             }
         });
         // Both passes walk the whole SearchView tree, so the query field and its hint pick up the
@@ -160,6 +155,25 @@
         tintTextViews(searchView);
         tintImageViews(searchView);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the given text the active query and sends it to both pages.
+     */
+    private void searchPages(String query) {
+        searchQuery = query;
+        noHeaderFragment.search(searchQuery);
+        headerFragment.search(searchQuery);
+    }
+
+    /**
+     * Ends the active search and reloads both pages with "". Does nothing when no search is
+     * active, so it is safe to call more than once for the same user action.
+     */
+    private void clearSearch() {
+        if(!TextUtils.isEmpty(searchQuery)) {
+            searchPages("");
+        }
     }
 
     /**
